Asking whether the current user may change an employee always pops up a toast when the answer is no. A screen that only wants to decide whether to offer an edit or remove action therefore cannot ask without bothering the user. Provide a way to get the same answer silently, under exactly the same rules, while the existing checks keep their results and messages.

checkCommonEmployeePrivilege does two jobs at once. It works out whether the signed-in user may change the given employee, and in every refusing branch it calls StyleHelper.showToast on the spot. That suits a tap on a button, and the employee detail screens use the specific checks that way, as a condition around an action. It does not suit a question asked while a screen is being drawn: a refusal there would raise a message about something the user never tried to do. The only alternative today is to copy the conditions into the screen, where they would drift from the ones here.

The rules and the message belong together, because the first rule that fails decides the text. So I move the chain of conditions into a private method, findRefusalMessage, that returns the text of the refusal, or null when nothing stands in the way. checkCommonEmployeePrivilege shows that text if there is one and returns whether it was null. A new public hasEmployeePrivilege looks only at the null and needs no Context. I considered a flag that suppresses the toast, or treating a null Context as a request for silence, but the first puts a condition around five separate toast calls and the second turns a caller's mistake into a hidden mode. With one method holding the rules, the two answers cannot disagree.

Take a user who is audited, is not a tourist and has weight 1, and a different employee whose position also has weight 1. At present the comparison targetPosition.weight <= userPosition.weight holds, so the toast 您无权限修改该用户信息！ appears and the result is false. Afterwards the check does the same, while hasEmployeePrivilege returns false and shows nothing. With a target of weight 2 and superAdminMust false, both return true. With superAdminMust true and a user whose position is not SUPER_ADMIN, both return false, and only the check shows 只有超级管理员才能进行此操作！.

The order of the conditions has to survive the move, since a user looking at their own record fails the weight comparison as well and must still be told 您不能修改自己的信息！. I keep the if/else chain as it stands and only replace each toast with a return. A missing employee behaves as before: once the profile conditions pass, item.getUserPosition() throws, so a screen should ask only after its employee has loaded. The class comment speaks of every public check delegating to one method and of a rejection showing a toast, so it has to mention the silent variant too.

A test should pin down that both methods give the same boolean for each refusing branch and for the passing one, that the check shows exactly one toast with the present text on refusal and none on success, and that hasEmployeePrivilege never shows one. The self-edit case deserves its own assertion on the text, because it is the one that reveals a changed order.

@@ -1,7 +1,7 @@
 /*
- * Holds static permission checks for changing another employee. Each public check delegates to
- * checkCommonEmployeePrivilege and differs only in whether a super admin is required. A rejection
- * shows a toast and returns false.
+ * Holds static permission checks for changing another employee. Each specific check delegates to
+ * checkCommonEmployeePrivilege and differs only in whether a super admin is required. A rejected
+ * check shows a toast and returns false; hasEmployeePrivilege applies the same rules silently.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -22,28 +22,43 @@
      * is refused, and a target with weight 2 passes unless a super admin is required.
      */
     public static boolean checkCommonEmployeePrivilege(Context context, EmployeeModel item, boolean superAdminMust) {
-        boolean passed = false;
+        String refusal = findRefusalMessage(item, superAdminMust);
+        if (refusal != null) {
+            StyleHelper.showToast(context, refusal);
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Gives the same answer as checkCommonEmployeePrivilege but never shows a toast, so a screen
+     * can use it to decide whether to offer an action at all.
+     */
+    public static boolean hasEmployeePrivilege(EmployeeModel item, boolean superAdminMust) {
+        return findRefusalMessage(item, superAdminMust) == null;
+    }
+
+    /** Returns the message of the first failed check, or null if the change is allowed. */
+    private static String findRefusalMessage(EmployeeModel item, boolean superAdminMust) {
         UserProfile profile = UserManager.getInstance().getProfileSafely();
         if (profile == null || profile.isTourist()
                 || profile.getUserStatus() != UserProfile.UserStatus.AUDITED) {
-            StyleHelper.showToast(context, "您无权限修改该用户信息！");
+            return "您无权限修改该用户信息！";
         } else {
             UserProfile.UserPosition targetPosition = item.getUserPosition();
             UserProfile.UserPosition userPosition = profile.getUserPosition();
             if (targetPosition == null || userPosition == null) {
-                StyleHelper.showToast(context, "您无权限修改该用户信息！");
+                return "您无权限修改该用户信息！";
             } else if (item.getId().equals(profile.getId())) {
-                StyleHelper.showToast(context, "您不能修改自己的信息！");
+                return "您不能修改自己的信息！";
             } else if (targetPosition.weight <= userPosition.weight) {
-                StyleHelper.showToast(context, "您无权限修改该用户信息！");
+                return "您无权限修改该用户信息！";
             } else if (superAdminMust && userPosition != UserProfile.UserPosition.SUPER_ADMIN) {
-                StyleHelper.showToast(context, "只有超级管理员才能进行此操作！");
+                return "只有超级管理员才能进行此操作！";
             } else {
                 // passed
-                passed = true;
+                return null;
             }
         }
-        return passed;
     }
 
     public static boolean checkUpdateUserRolePrivilege(Context context, EmployeeModel item) {
